The view can only change state through an animation. When a recycled feed row has to be reset, or a row should show up already expanded, the caller has to run a full animation. During that time isExpanded() still reports the old state and further toggles are refused. The view needs a way to switch between collapsed and expanded at once, keeping the state consistent for later animated toggles.

Today expand() and collapse() are the only ways to change state. Both set animating, start a ValueAnimator over animationDuration (750 ms unless configured), and flip expanded only in onAnimationEnd. A list adapter that binds a recycled view, which the news feed adapter does by calling collapse(), has to wait. While the animation runs, isExpanded() returns true and toggle() returns false. A row that should appear expanded straight away has the same problem, only in the other direction. No code path restores the line limit or lifts it without going through an animator.

I want one public method, setExpanded(boolean expand), that applies the end state immediately. It uses the same guard shape as the animated methods. It refuses and returns false when the requested state is already current, while an animation is running, or when maxLines is negative. Otherwise it notifies the OnExpandListener the same way, before the change, so a "more/less" label driven by the listener stays right. For expanding it first does exactly what expand() does: measure at the current width with an unspecified height, store collapsedHeight, then setMaxLines(Integer.MAX_VALUE). The measurement matters, because a later animated collapse() animates back to collapsedHeight. For collapsing it only calls setMaxLines(maxLines). Both branches then leave the height at WRAP_CONTENT, which is where the animations end too, and set expanded. I considered cancelling a running animator instead of refusing. But ValueAnimator.cancel() also fires onAnimationEnd, which would overwrite expanded and the height behind my back. Refusing during an animation matches the existing "no overlapping calls" rule.

The layout params are read with a null check in the new method. It may be called right after inflation or construction, before the view has params, and then only the line limit and flag change. Like expand(), the expanding branch relies on getMeasuredWidth() being valid. Before the first layout pass it is 0, so collapsedHeight would be wrong. Callers should use it on laid-out views, as they already must for expand(). The class header says expanded flips only when an animation ends. That stops being true, so the comment has to say that only the animated calls work that way and that the new method switches at once.

A test should pin down the following. After setExpanded(true), isExpanded() is true with no animator involved. A following collapse() animates back to the height measured at the old limit. setExpanded(false) restores the constructor's maxLines. A call while animating returns false and changes nothing.

For example, take maxLines 3 and text that wraps to 8 lines, currently expanded. Under the present code, collapse() returns true, but isExpanded() stays true for 750 ms, and a toggle() inside that window returns false. Under the new code, setExpanded(false) returns true, getMaxLines() is 3 again, the height is WRAP_CONTENT, and isExpanded() is false in the same frame. Calling setExpanded(false) a second time returns false.

@@ -3,8 +3,10 @@
  * construction, and a fully expanded state. expand() measures the view at its current limit and
  * again with no limit, then animates the layout height between the two and restores WRAP_CONTENT
  * at the end. collapse() animates back to the remembered collapsed height and only then restores
- * the line limit. The animating flag refuses overlapping calls, and expanded flips only when an
- * animation ends. Clicks are routed through the view itself, so preventNextClick() can swallow one
+ * the line limit. The animating flag refuses overlapping calls, and for these animated calls
+ * expanded flips only when the animation ends; setExpanded(boolean) switches state at once without
+ * animating and is refused while an animation runs. Clicks are routed through the view itself, so
+ * preventNextClick() can swallow one
  * click before the listener given to setOnClickListener sees it.
  */
 package com.app.vfeed.utils;
@@ -209,6 +211,38 @@
         return false;
     }
 
+    /**
+     * Switches to the given state at once, without animating, for example when a recycled view is
+     * bound again. Refused like expand() and collapse() when the state is already current, while an
+     * animation runs, or when the line limit could not be read.
+     */
+    public boolean setExpanded(boolean expand) {
+        if (expand == expanded || animating || maxLines < 0) {
+            return false;
+        }
+        if (expand) {
+            if (onExpandListener != null) {
+                onExpandListener.onExpand(this);
+            }
+            // Measured as in expand(), so a later animated collapse() knows the height to return to.
+            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            if (onExpandListener != null) {
+                onExpandListener.onCollapse(this);
+            }
+            setMaxLines(maxLines);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
+        expanded = expand;
+        return true;
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
